Stopping the annotation server does not reliably end it. If a client is connected and has not finished sending when the stop request arrives, the server thread keeps waiting on that client, for as long as the client holds its connection open, and whatever it sends can still turn into an annotation after the stop. Stopping should end the server promptly whether or not a client is connected. An annotation that is still incomplete at that moment should be discarded, without an error in the log. Annotations received while the server runs must be handled as they are today.

The server thread can block in two places, and stop() only deals with one of them. It sets running to false and calls stopListening(), which acts on the server socket alone. That wakes a thread waiting in serverSocket.accept(). It does nothing for a thread that is past accept() and sits in is.read() on the socket of a client, because closing a ServerSocket leaves already accepted connections open.

The cause is that the accepted socket exists only as a local variable in readAndProcess(). No other method can reach it, so stop() has no means of interrupting the read. The comment on stopListening() shows the assumption: it says the real work happens when accept() throws, as if the thread were always waiting there.

Take a client that connects, sends 5 bytes and then keeps the connection open. Under the present lines pos becomes 5, which is below the buffer size, so the loop calls read() again and blocks. If stop() runs now, running is false but read() does not notice. The thread stays there until the client closes its side, which may be much later or never. When the client finally closes, read() returns -1, pos is 5, and the code goes on to look up a handler and send the annotation, although the server was stopped long before.

That matters to the owner of the server. The annotation recorder creates it with its recording context, starts it and stops it, and its subclass probably relies on being told when the server has really stopped. If the thread hangs in a read, that notification presumably never comes, and the end of the recording may wait for it.

The fix I want is for the instance to remember which client it is reading, so that stop() can close that socket too. Closing a socket from another thread makes a blocked read() throw a SocketException, which is exactly the mechanism the class already uses for accept(). With the 5 byte client, stop() closes the connection, read() throws, the partial content never reaches a handler, and readAndProcess() returns. The loop that calls it probably checks running between two calls and so ends there.

I considered a read timeout on the client socket. It would bound the wait, but I would have to choose a duration, and any value would also cut off a slow but legitimate client while the server is running normally. It would also make the thread's end after stop() take up to that duration. Interrupting the read only when someone asks for a stop changes nothing for a running server.

Interrupting serverThread is not an option either: a thread blocked in a plain java.net socket read does not react to Thread.interrupt(). Reading each client on its own thread would free the accept loop, but those threads would still need stopping, and annotations could then be dispatched concurrently. That is far more change than the problem calls for.

Remembering the socket opens a race that has to be closed at the same time. accept() can return just before stop() runs, and stop() can then complete before the socket is recorded. It would find no client to close, and the thread would go on to block in read() as it does now. So acceptClient() checks running and records the socket under the same lock that stop() holds. Either the socket is recorded first and stop() closes it, or stop() comes first and acceptClient() sees running as false, closes the socket itself and returns null.

The accept() call itself has to stay outside that lock. If the thread held the monitor while waiting for a connection, stop(), which is synchronized, could never get in to close the server socket. The same goes for the read loop: the lock is taken only to record the client and to forget it again, never around anything that waits on the network.

Once reading ends, for whatever reason, the finally block of readClient() clears clientSocket and closes the socket. A stop() that comes later then finds null and has nothing to close. If stop() closed the socket first, the second close() is harmless, since closing a java.net.Socket twice has no effect. A failure of that close still surfaces as an IOException in readAndProcess(), as it does today.

No extra error handling is needed for the interrupted read. The catch in readAndProcess() logs an IOException only while running is true, and stop() sets the flag to false before it closes anything. As running is volatile, the server thread sees the new value by the time the exception arrives, so a deliberate stop leaves no error in the log. A genuine network failure on a running server is still logged. I want a short comment there, because the condition now covers two sources of exceptions.

A normal exchange must come out the same. A client that sends 12 bytes and closes gives pos equal to 12 under both the present and the new lines, and the same buffer and length go on to the handler. A client that closes without sending gives 0 and is ignored by the pos < 1 check. The loop bound is still the buffer size, since readClient() uses the length of the array that readAndProcess() allocates with ANNOTATION_BUFFER_SIZE.

One difference is visible to callers and is intended. Today a client caught in the middle of sending at stop time can still deliver its annotation if it finishes afterwards; with the new behaviour that annotation is discarded. An annotation whose bytes are all read before stop() arrives still goes through to its handler. I find that a sensible boundary, and the comment on stop() should state it. stop() still does not wait for the thread to end, so a caller gets control back as quickly as before.

A test should open a connection to the started server, send a byte or two without closing, call stop() and check that the server reports its end within a short limit, that no message is dispatched and that no error is logged. A second test should stop the server with no client connected, and a third should send a complete annotation and check that it is dispatched once. The race between accept() and stop() is hard to provoke from outside, so there I rely on the locking rather than on a test.

@@ -42,6 +42,10 @@
 	private volatile boolean	running;
 	/** <p>Server socket instance.<br> */
 	private	ServerSocket		serverSocket;
+	/** <p>Socket of the client being read, <code>null</code> if there is none.
+	 * Guarded by <code>this</code>, so that <code>stop()</code> can close it
+	 * while <code>serverThread</code> is blocked reading from it.<br> */
+	private Socket				clientSocket;
 	/** <p>Annotation server thread.<br> */
 	private Thread				serverThread;
 	
@@ -110,10 +114,14 @@
 		// Nothing to do
 	}
 	
-	/** <p>Stops listening. */
+	/** <p>Stops listening and disconnects the client being read, if any.
+	 * An annotation which is not completely received yet is discarded.
+	 * This method does not wait for <code>serverThread</code> to end. */
 	public final synchronized void stop() {
+		// Must be done first: exceptions caused by the closed sockets are then ignored
 		this.running = false;
 		stopListening();
+		stopReading();
 	}
 	
 	/** <p>Starts listening for client connections.
@@ -133,7 +141,7 @@
 	
 	/** <p>Initiate the stop of listening, the actual processing 
 	 * will be done when the <code>serverSocket.accept()</code> 
-	 * from <code>readAndProcess()</code> will throw an exception. */
+	 * from <code>acceptClient()</code> will throw an exception. */
 	private void stopListening() {
 		if (this.serverSocket == null) {
 			return;
@@ -145,22 +153,30 @@
 		}
 	}
 	
+	/** <p>Initiate the stop of reading from the connected client, if any.
+	 * The pending read from <code>readClient()</code> will throw an exception.
+	 * Must be called with the lock on <code>this</code>. */
+	private void stopReading() {
+		if (this.clientSocket == null) {
+			return;
+		}
+		try {
+			this.clientSocket.close();
+		} catch (final IOException e) {
+			this.context.getLog().logError(e);
+		}
+	}
+	
 	/** <p>Accepts a client connection, reads and processes its annotation. */
 	private void readAndProcess() {
-		int		len;
-		
-		try {
-			final Socket socket = this.serverSocket.accept();
+		try {
+			final Socket socket = acceptClient();
+			if (socket == null) {
+				// Stopped in the meantime
+				return;
+			}
 			final byte[] buf = new byte[ANNOTATION_BUFFER_SIZE];
-			int pos = 0;
-			try {
-				final InputStream is = socket.getInputStream();
-				while (pos<ANNOTATION_BUFFER_SIZE && (len=is.read(buf, pos, ANNOTATION_BUFFER_SIZE-pos))!=-1) {
-					pos += len;
-				}
-			} finally {
-				socket.close();
-			}
+			final int pos = readClient(socket, buf);
 			if (pos < 1) {
 				// Nothing received
 				return;
@@ -174,10 +190,53 @@
 				this.context.getLog().logWarning( NLS.bind(Messages.UNKNOWN_ANNOTATION_CODE, buf[0]) );
 			}
 		} catch (final IOException e) {
+			// When not running, this is the effect of stop() closing the server or client socket
 			if (this.running) {
 				this.context.getLog().logError(e);
 			}
 		}
+	}
+	
+	/** <p>Waits for a client connection and records it as the client being read.
+	 * The lock is not held while waiting, otherwise <code>stop()</code> would block.
+	 * @return the client socket, or <code>null</code> if the server has been 
+	 * stopped before the client could be recorded
+	 * @throws IOException if the connection failed or the server socket is closed */
+	private Socket acceptClient() throws IOException {
+		final Socket socket = this.serverSocket.accept();
+		synchronized (this) {
+			if (this.running) {
+				this.clientSocket = socket;
+				return socket;
+			}
+		}
+		// stop() has not seen this client: it has to be disconnected here
+		socket.close();
+		return null;
+	}
+	
+	/** <p>Reads from a client until it has sent everything or the buffer is full,
+	 * then closes the connection.
+	 * @param socket the client socket, as returned by <code>acceptClient()</code>
+	 * @param buf the buffer to fill
+	 * @return the number of bytes received
+	 * @throws IOException if reading failed or was interrupted by <code>stop()</code> */
+	private int readClient(final Socket socket, final byte[] buf) throws IOException {
+		int		pos = 0;
+		int		len;
+		
+		try {
+			final InputStream is = socket.getInputStream();
+			while (pos<buf.length && (len=is.read(buf, pos, buf.length-pos))!=-1) {
+				pos += len;
+			}
+		} finally {
+			synchronized (this) {
+				this.clientSocket = null;
+			}
+			socket.close();
+		}
+		return pos;
 	}
 	
 	/** <p>Dispatches the annotation message through the context.
